A single mistake in data_entry_properties.xml can cost far more scripts than the one it concerns. An element that cannot be read ends the loading, so its whole company and every company after it lose their data entry scripts. A repeated company or container silently replaces the earlier one, and a script with an unknown type only fails once an item is displayed.

Every usable script in the file should be available, with repeated elements adding up in file order. Unusable elements, including scripts of unknown type, should be left out and logged with their position at load time.

The static initializer has one try block around everything: finding the file, parsing it, and walking through every company, container and script. Its catch prints the stack trace and nothing else. So a failure while reading a single script has the same reach as a failure to open the file: the walk stops where it is. That is the cause of the disproportionate loss, and it is what I want to change.

The existing comment says a failure leaves the map empty, but that is not quite what the lines do. Each company goes into m_hmInfo at the end of its own turn in the loop, so companies before the bad one survive, the company containing it is lost because its put is never reached, and everything after it is never looked at. The result depends on the order of the file, which is a confusing thing for an administrator to discover. The comment has to be corrected along with the behaviour.

Take a file with three companies, codes A, B and C, each with one catalog and one script, where B's script has no path. The call getValue("path") takes no second argument, whereas the optional extra is read with getValue("extra", false), so I infer that the one-argument form probably throws when the value is absent. Under the present lines A is stored, the exception leaves the loop, and both B and C have no scripts. With the new lines B's script is logged and skipped, B has nothing left to store, and A and C are both available.

I cannot be certain that a missing value throws rather than comes back as null, and I do not want the result to depend on it. If it returns null, the present code builds a holder with a null path that can only fail later. I therefore read the code, name, type and path through a small helper that raises an IllegalArgumentException when the value is null or blank. Either way the surrounding handler sees an exception and treats the element as unusable.

The title gets no such check. A script without a title may still run, and nothing here establishes that an empty title is wrong. If reading it throws, that script alone is skipped; if it returns null or blank text, the holder is built just as it is now. The extra value also keeps its treatment, with a missing one going through StringUtils.checkString.

The second kind of loss is silent. parseContainerNodes puts a fresh list under the prefixed name each time it meets a container with scripts, and the company loop puts a fresh map under the company code. If catalog Parts appears twice under one company, the first with a script titled Pricing and the second with one titled Images, the present lines leave only Images. With the new lines the list holds Pricing and then Images, because the later scripts are appended to the list already there.

Merging repeated elements does change the outcome for a file that repeats a container and expects the last one to win. I considered logging the repeat and keeping the replacement, but that would still throw away scripts that are perfectly usable. Nothing in the loading code treats replacement as a deliberate override feature, and file order gives a predictable sequence. The prefixes stay in the key, so a catalog and a hierarchy of the same name still remain apart.

The third problem is timing. An unrecognised type is stored without question and is only rejected in executeScriptForEntry, which logs the invalid type and returns null each time it runs for that holder. A type written as URL in capitals is an example: the comparison is against the exact string url, so the script never runs. The comparison stays exact, so that value is still not accepted, but the mistake is now logged once, at load, along with where it sits.

To reject a type at load I need to know which types the holder understands, and I do not want a second list of them. The choice between getURL and getContent moves into a static method on ScriptInfoHolder that returns null for an unknown type. The loader asks it whether a type is known, and executeScriptForEntry asks it which function to run. The error branch in executeScriptForEntry remains, because the constructor is public and a holder can still be built with any type outside the loader.

For the structure I prefer one handler per level to one large try with flags. A company, a container and a script each get their own catch, so a failure reaches exactly as far as the element it belongs to. I catch Exception rather than AustinException because the initializer already does so, and because a runtime failure in one element should not end the load either. The outer catch stays as it is for the case where the file cannot be found or parsed at all, where there is nothing to salvage.

The log text has to be useful when the element has no name to quote. Each level therefore starts with a one-based position, and the company and container levels switch to the code or name once that has been read. A second company without a code gives a message starting with "skipping company element 2", and a bad third script in catalog Parts of company A is described as script element 3 of company 'A', container 'CTG::Parts'. The exception is appended, so the missing value or invalid type is stated as well.

Callers see the difference through getScriptInfoHolderForContainer. ItemSingleEdit gets the list and reads holders from it by index, and AdditionalFrameWidget keeps a holder it is given; both still compile and still receive the same types. A container whose scripts are all unusable must not yield an empty list, because the documented answer for no scripts is null. I store a list only when it has at least one holder, and I make that explicit in the method's comment.

A shorter list is a visible change: a script with an unknown type no longer occupies a place in it. I think that is right, since such a holder can never produce a frame, but it should still be checked whether ItemSingleEdit ties anything to the position of a holder beyond its loop. For a file without mistakes or repeats, the keys, the order and the contents of the lists come out as they do now.

Tests should pin down the boundaries. A bad script between two good ones leaves two holders in order; a container without a name leaves its siblings intact; a company without a code does not affect the next one; a repeated company and a repeated container both accumulate; a container with only a bad type yields null. Because loading happens in the static initializer, such a test probably needs a prepared configuration file in place before the class is first used, with all these cases combined in it.

@@ -22,12 +22,19 @@
 /**
  *This class will contain all the info about which scripts to execute for companies in the CCD instance
  *which will be used to allow customized item data entry.
+ *An element of the config file that can not be used is logged and left out, without affecting
+ *the other elements.
  */
 public class DataEntryScriptUtils {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	private static Logger logger = Logger.getLogger(DataEntryScriptUtils.class.getName());
+
+	/**
+	 * Name of the config file, which is looked up in the etc directory.
+	 */
+	private static final String CONFIG_FILE_NAME = "data_entry_properties.xml";
 	
 	/**
 	 * One configured script for a container. Type "url" or "content" selects whether the script's
@@ -58,6 +65,21 @@
 		}
 
 		/**
+		 *gets the name of the script function to call for a script type
+		 *@param sType type of the script
+		 *@return function name or null if the type is not recognized
+		 */
+		private static String getFunctionNameForType(String sType) {
+			if (TYPE_URL.equals(sType)) {
+				return FUNCTION_NAME_GETURL;
+			}
+			if (TYPE_CONTENT.equals(sType)) {
+				return FUNCTION_NAME_GETCONTENT;
+			}
+			return null;
+		}
+
+		/**
 		 *gets the type for this script (url, content)
 		 */
 		public String getType() {
@@ -113,12 +135,8 @@
 				// "true".
 				boolean bIsJSPLikeScript = "true".equals(script.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db));			
 				common.interpreter.engine.Script engine = common.interpreter.engine.Script.getScript(context, script.getContentReader(), bIsJSPLikeScript);
-				String sFunction = null;
-				if (com.ibm.ccd.content.common.DataEntryScriptUtils.ScriptInfoHolder.TYPE_URL.equals(m_sType)) {
-					sFunction = com.ibm.ccd.content.common.DataEntryScriptUtils.ScriptInfoHolder.FUNCTION_NAME_GETURL;
-				} else if (com.ibm.ccd.content.common.DataEntryScriptUtils.ScriptInfoHolder.TYPE_CONTENT.equals(m_sType)) {
-					sFunction = com.ibm.ccd.content.common.DataEntryScriptUtils.ScriptInfoHolder.FUNCTION_NAME_GETCONTENT;					
-				} else {
+				String sFunction = getFunctionNameForType(m_sType);
+				if (null == sFunction) {
 					logger.error(new StringBuffer("invalid script type '").append(m_sType).append("' for script '").append(m_sScriptPath).append("'").toString());
 					return null;
 				}
@@ -178,7 +196,8 @@
 
 	/** this class will collect and store all the script information for each company and key
 	 *HashMap (company code) of HashMaps (prefixed catalog or category tree names)
-	 *of arraylists of ScriptInfoHolders
+	 *of arraylists of ScriptInfoHolders, in file order. Only usable scripts are stored, and an
+	 *arraylist is never empty.
 	 */
 	private static HashMap m_hmInfo = new HashMap();
 
@@ -192,10 +211,11 @@
 	 *initializer which reads in the config file and fills up the HashMap
 	 */
 	static {
-		// Runs once at class load. Any failure is only printed, leaving the map empty, so every
-		// lookup returns null.
+		// Runs once at class load. If the file can not be found or parsed, the failure is only
+		// printed and the map stays empty, so every lookup returns null. A bad element inside the
+		// file is logged and skipped on its own.
 		try {
-			String sXMLFileName = "data_entry_properties.xml";
+			String sXMLFileName = CONFIG_FILE_NAME;
 			String sPath = com.ibm.ccd.admin.util.SvcUtils.findFileInEtc(sXMLFileName);
 			FileReader reader = new FileReader(sPath);
 			Document sFile = XMLUtils.read(reader, false);
@@ -204,22 +224,37 @@
 			AustinNode[] arrCompanies = topNode.getNodes("company", false);
 			if (null != arrCompanies && arrCompanies.length > 0) {
 				for (int i = 0; i < arrCompanies.length; i++) {
-					boolean bProcessedAtLeast1Comapany = false;
-					AustinNode anCompany = arrCompanies[i];
-					String sCompanyCode = anCompany.getValue("@code");
-					HashMap hmScriptHolder = new HashMap();
-					AustinNode[] arrCatalogNodes = anCompany.getNodes("catalog", false);
-					AustinNode[] arrHierarchyNodes = anCompany.getNodes("hierarchy", false);
-					parseContainerNodes(hmScriptHolder, arrCatalogNodes, PREFIX_CTG);
-					parseContainerNodes(hmScriptHolder, arrHierarchyNodes, PREFIX_HIERARCHY);
-					// Companies with no scripted containers are not stored.
-					if (!hmScriptHolder.isEmpty()) {
-						m_hmInfo.put(sCompanyCode, hmScriptHolder);
-					}
+					parseCompanyNode(arrCompanies[i], i + 1);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *helper method to parse out one company node and add its scripts to the info map
+	 *@param anCompany company node
+	 *@param iPosition position of the node among the company nodes, starting at 1
+	 */
+	private static void parseCompanyNode(AustinNode anCompany, int iPosition) {
+		String sWhere = "company element " + iPosition;
+		try {
+			String sCompanyCode = getRequiredValue(anCompany, "@code");
+			sWhere = "company '" + sCompanyCode + "'";
+			// A later element with the same code adds to the earlier one.
+			HashMap hmScriptHolder = (HashMap)m_hmInfo.get(sCompanyCode);
+			if (null == hmScriptHolder) {
+				hmScriptHolder = new HashMap();
+			}
+			parseContainerNodes(hmScriptHolder, anCompany.getNodes("catalog", false), PREFIX_CTG, sWhere);
+			parseContainerNodes(hmScriptHolder, anCompany.getNodes("hierarchy", false), PREFIX_HIERARCHY, sWhere);
+			// Companies with no scripted containers are not stored.
+			if (!hmScriptHolder.isEmpty()) {
+				m_hmInfo.put(sCompanyCode, hmScriptHolder);
+			}
+		} catch (Exception e) {
+			logSkippedElement(sWhere, e);
 		}
 	}
 
@@ -228,36 +263,66 @@
 	 *@param hmScriptInfoHolder HashMap to put results in
 	 *@param arrNodes array of AustinNode in input
 	 *@param sPrefix string
-	 */
-	private static void parseContainerNodes(HashMap hmScriptInfoHolder, AustinNode[] arrNodes, String sPrefix) throws AustinException {
+	 *@param sCompany description of the company for log messages
+	 */
+	private static void parseContainerNodes(HashMap hmScriptInfoHolder, AustinNode[] arrNodes, String sPrefix, String sCompany) {
 		if (null != arrNodes && arrNodes.length > 0) {
 			for (int j = 0; j < arrNodes.length; j++) {
 				AustinNode anNode = arrNodes[j];
-				String sName = anNode.getValue("@name");
-				AustinNode[] arrScriptInfoNodes = anNode.getNodes("script", false);
-				if (null != arrScriptInfoNodes && arrScriptInfoNodes.length > 0) {
-					ArrayList alScriptInfoHolders = new ArrayList();
-					// A later element with the same prefixed name replaces the earlier list.
-					hmScriptInfoHolder.put(sPrefix + sName, alScriptInfoHolders);
-					for (int k = 0; k < arrScriptInfoNodes.length; k++) {
-						AustinNode anScriptNode = arrScriptInfoNodes[k];
-						String sType = anScriptNode.getValue("type");
-						String sPath = anScriptNode.getValue("path");
-						String sTitle = anScriptNode.getValue("title");
-						String sExtra = anScriptNode.getValue("extra", false);
-						// A missing extra attribute becomes an empty string, so it can be
-						// concatenated into markup.
-						String sExtraVerified = StringUtils.checkString(sExtra, "");
-						alScriptInfoHolders.add(new ScriptInfoHolder(sType, sTitle, sPath, sExtraVerified));
+				String sWhere = sCompany + ", " + sPrefix + " element " + (j + 1);
+				try {
+					String sLookupKey = sPrefix + getRequiredValue(anNode, "@name");
+					sWhere = sCompany + ", container '" + sLookupKey + "'";
+					ArrayList alParsed = parseScriptNodes(anNode.getNodes("script", false), sWhere);
+					// A later element with the same prefixed name adds to the earlier list.
+					ArrayList alScriptInfoHolders = (ArrayList)hmScriptInfoHolder.get(sLookupKey);
+					if (null != alScriptInfoHolders) {
+						alScriptInfoHolders.addAll(alParsed);
+					} else if (!alParsed.isEmpty()) {
+						hmScriptInfoHolder.put(sLookupKey, alParsed);
 					}
+				} catch (Exception e) {
+					logSkippedElement(sWhere, e);
 				}
 			}
 		}
 	}
+
+	/**
+	 *helper method to parse out the script nodes of one container
+	 *@param arrScriptInfoNodes script nodes, can be null
+	 *@param sContainer description of the container for log messages
+	 *@return array list of ScriptInfoHolders for the usable scripts, empty if there are none
+	 */
+	private static ArrayList parseScriptNodes(AustinNode[] arrScriptInfoNodes, String sContainer) {
+		ArrayList alScriptInfoHolders = new ArrayList();
+		if (null != arrScriptInfoNodes && arrScriptInfoNodes.length > 0) {
+			for (int k = 0; k < arrScriptInfoNodes.length; k++) {
+				AustinNode anScriptNode = arrScriptInfoNodes[k];
+				try {
+					String sType = getRequiredValue(anScriptNode, "type");
+					if (null == ScriptInfoHolder.getFunctionNameForType(sType)) {
+						throw new IllegalArgumentException("invalid script type '" + sType + "'");
+					}
+					String sPath = getRequiredValue(anScriptNode, "path");
+					String sTitle = anScriptNode.getValue("title");
+					String sExtra = anScriptNode.getValue("extra", false);
+					// A missing extra attribute becomes an empty string, so it can be
+					// concatenated into markup.
+					String sExtraVerified = StringUtils.checkString(sExtra, "");
+					alScriptInfoHolders.add(new ScriptInfoHolder(sType, sTitle, sPath, sExtraVerified));
+				} catch (Exception e) {
+					logSkippedElement(sContainer + ", script element " + (k + 1), e);
+				}
+			}
+		}
+		return alScriptInfoHolders;
+	}
+
 	/**
 	 *lookup method to return the ArrayList of ScriptInfoHolders for a company/container
 	 *@param ctr container that is catalog or category tree
-	 *@return array list of script info holders or null if none
+	 *@return array list of script info holders or null if no usable script is configured
 	 */
 	public static ArrayList getScriptInfoHolderForContainer(IContainer ctr) {
 		if (null == ctr) {
@@ -274,4 +339,27 @@
 		ArrayList asa = (ArrayList)hmScriptHolder.get(sLookupKey);
 		return asa;
 	}
+
+	/**
+	 *helper method to read a value an element can not be used without
+	 *@param anNode node to read from
+	 *@param sValueName name of the value
+	 *@return the value, never null or blank
+	 */
+	private static String getRequiredValue(AustinNode anNode, String sValueName) throws AustinException {
+		String sValue = anNode.getValue(sValueName);
+		if (null == sValue || sValue.trim().length() == 0) {
+			throw new IllegalArgumentException("no value for '" + sValueName + "'");
+		}
+		return sValue;
+	}
+
+	/**
+	 *helper method to log an element of the config file which is left out
+	 *@param sWhere description of the element
+	 *@param e reason why it can not be used
+	 */
+	private static void logSkippedElement(String sWhere, Exception e) {
+		logger.error(new StringBuffer("skipping ").append(sWhere).append(" in '").append(CONFIG_FILE_NAME).append("': ").append(e).toString());
+	}
 }
